Dragging a circle in the starred-circles reorder screen can leave the saved order out of step with what the list shows. A drag that jumps several rows at once ends up with the wrong order, and a drop onto the header row crashes. Each move should shift the dragged circle into its new place exactly as displayed, and moves involving the header should be ignored.

Right now moveItem converts both adapter positions to list indexes by subtracting one for the header. It then calls Collections.swap on the shared circles list and reports the change with notifyItemMoved. These two operations only agree when the positions are neighbours or equal. notifyItemMoved tells RecyclerView that one row was lifted out and reinserted, with everything in between shifting by one. A swap instead trades the two end items and leaves the middle alone. Take circles [A, B, C] and a move from adapter position 3 to 1. The swap exchanges indexes 2 and 0, giving [C, B, A], while RecyclerView draws C, A, B. From then on the list and the screen disagree, and the next bind or save uses the wrong order. Nothing in the signature promises adjacent positions, and a fast drag can skip rows.

The second problem is the header. Adapter position 0 is the header, so a move to or from it gives index -1, and Collections.swap throws IndexOutOfBoundsException. A position beyond the last circle fails the same way.

The fix is to remove the circle at the source index and insert it at the target index. That is exactly the shift that notifyItemMoved describes. For the example this gives [C, A, B], which matches the screen. For adjacent positions it produces the same result as the swap did, so ordinary one-row drags behave as before. I also return early, without notifying RecyclerView or the listener, when either index falls outside the circles list. A move from 2 to 0 then leaves the list untouched instead of throwing. I am not special-casing equal positions: remove and re-add at the same index is a no-op, and the notify and listener calls stay as they are today.

The class header comment and the Javadoc example both describe the swap, so both must be reworded. A test should pin down a non-adjacent move (3 to 1 on [A, B, C] gives [C, A, B]), an adjacent move matching the old swap, and a move onto position 0 leaving the list unchanged without calling the listener.

@@ -2,8 +2,9 @@
  * Drives a reorderable RecyclerView of circles with a plain-text header row and no footer.
  * setCircles stores the list and its size, then asks the base adapter to redraw. bindItem indexes
  * the list with the position it is given, whereas moveItem receives positions that count the
- * header row. moveItem swaps two entries in the shared list in place, reports the move to
- * RecyclerView, then calls the listener.
+ * header row. moveItem moves one entry in the shared list to its new index in place, shifting the
+ * entries between, reports the move to RecyclerView, then calls the listener. Moves that touch the
+ * header row or go past the last circle are ignored.
  */
 package app.circles.reorder;
 
@@ -103,13 +104,24 @@
     }
 
     /**
-     * Example: dragging from adapter position 3 to 2 swaps list indexes 2 and 1, while adapter
-     * position 0 stays the header.
+     * Example: dragging from adapter position 3 to 1 moves list index 2 to index 0 and shifts the
+     * circles between them down by one, while adapter position 0 stays the header and is never a
+     * source or target.
      */
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         // Positions are offset by one because of the header
-        Collections.swap(this.circles, fromPosition - 1, toPosition - 1);
+        final int fromIndex = fromPosition - 1;
+        final int toIndex = toPosition - 1;
+
+        // Moves onto or from the header row, or past the last circle, are ignored.
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= this.circles.size() || toIndex >= this.circles.size()) {
+            return;
+        }
+
+        // Remove and re-insert so the list matches what notifyItemMoved tells RecyclerView, also
+        // when a drag skips over several rows at once.
+        this.circles.add(toIndex, this.circles.remove(fromIndex));
 
         notifyItemMoved(fromPosition, toPosition);
 
